Once the active mode changes, nothing remembers which mode was in use before it. A mode that is only meant to last a while, such as simulation, can therefore be entered but not left cleanly: whoever ends it has to know, or guess, which mode the user was working in.

The central mode holder should keep track of the modes that have been left. Callers need to see which mode came before, go back to it, and end a particular mode even if the user has since moved to another. Ordinary mode switching must keep notifying listeners as it does today.

The starting point is setValue. It returns at once when the requested mode is already the active one. Otherwise it keeps the active mode in a local variable, clears that mode's current tool, stores the new mode and fires the change with both. After that the local variable is gone. The only lasting state is _value, and getMode and objectValue both return just that. So the class knows the former mode for the length of one call and then forgets it.

That matters because some modes are entered for a while rather than chosen as a place to work. The simulation code switches with setValue(getMode("simul")), and other callers ask whether the active mode is "simul" before they save or analyse. Entering is one line. Leaving has no counterpart, so each caller that ends such a mode must hold on to the earlier mode itself or settle for a fixed one.

One alternative is to let each caller save getMode before switching and pass it back to setValue later. That works for a single caller, but it breaks when the user picks another mode in between: the saved value then overrides a deliberate choice. Listeners do receive the old mode in the change event, yet rebuilding the history in a listener only moves the same bookkeeping elsewhere. The class that performs every switch is the natural owner.

A single "previous mode" field is the smallest version, but it runs out after one step. If the user goes from create to select and then to simul, leaving simul gives select, and nothing is left to say that create came before. I prefer a list, _previousModes, ordered from the oldest left mode to the most recent. ArrayList and List already serve for _modes, so no new import is needed.

I want two properties of that list: a mode appears at most once, and the active mode is not in it. setValue ensures both by first removing the mode being entered and then appending the one being left. The list therefore cannot grow beyond the distinct modes in use, and it needs no arbitrary cap. It also means that going back never lands on the mode that is already active.

The price is that the list is not a full trace of every switch. Going from create to select and back to create by hand leaves only select in it, because create is active again. Stepping back gives select, and a further step finds nothing. I accept that. What a caller wants is the most recent other mode still worth returning to, and a literal trace would grow with each click and revisit the same modes over and over.

The clearing, assigning and firing move into a private switchTo, which setValue and the return path share. The order inside it stays as it is: the old mode's tool is cleared while that mode is still active, then _value changes, then the event goes out. Only the recording stays in setValue, because going back must not record anything. If it did, two successive returns from simul would give select and then simul again, a toggle rather than a walk back.

Take create active, then select, then simul. Under the present lines _value ends as simul, and the object keeps no trace of the other two. Under the new lines the list holds create and select, and getPreviousMode returns select. A first restorePreviousMode activates select and leaves create in the list; a second activates create and empties it. A third returns false, changes nothing and fires nothing.

The second example is the one a caller-side variable gets wrong. Create is active, simulation starts, the user moves to select, and then the simulation ends. The list holds create and simul while select is active. leaveMode with the simul mode sees that it is not the active one, so it only drops it from the list and returns false. Select stays active, and a later return goes to create instead of reopening a finished simulation.

Null needs some thought because a lookup by ID can hand null to setValue, which accepts it today and leaves no active mode. I keep that. The mode being left is still recorded, and a null active mode is never appended, so no null gets into the list. Calling leaveMode with null while nothing is active restores the last recorded mode, which is the sensible counterpart. With some mode active it finds nothing to drop and does nothing.

The first mode is a special case. As the comment in addMode says, it becomes active directly and no change event is fired, so nothing has been left and nothing is recorded. Leaving that mode straight away finds an empty list, keeps it active and returns false. I think that beats switching to null, since callers read properties straight off getMode. The comment there should mention that no earlier mode exists at that point.

Listeners run during fireChangeState, so the list has to be right before they are called. In setValue the recording comes before switchTo, and in restorePreviousMode the entry is taken out before the switch. A listener that reads getPreviousMode during the event therefore sees the state that matches the new active mode. A listener that switches again from inside the event also starts from a consistent list.

Two small points remain. The cast to ToolsMode now happens before the old tool is cleared, so a value of the wrong type still fails with the same exception but leaves the old mode untouched. And setValue compares by identity while List.remove uses equals. The two agree unless ToolsMode redefines equals, which is probably not the case but should be checked.

Tests should pin the three-mode walk back, including the final false with no event fired, and the simulation that ends after the user has moved on. They should also check that re-entering a remembered mode leaves no duplicate, that a return clears the left mode's tool and fires exactly one change with the right old and new modes, and that setting the active mode again touches neither the listeners nor the list. The comments at the head of the class need to mention the remembered modes too.

@@ -3,7 +3,9 @@
  * the first mode added becomes active. Mode IDs are built as base name, manager type, separator
  * and page type, and lookups fall back from the most specific ID to the least. setValue clears the
  * old mode's current tool before firing the change, and the menu and toolbar builders delegate to
- * each mode in list order.
+ * each mode in list order. setValue also remembers the mode being left, so that a temporary mode
+ * can be ended by going back to the one that was active before it; going back fires the same
+ * change but records nothing.
  */
 package Cvt;
 
@@ -25,7 +27,8 @@
 
 /**
  * <p>
- * Cette classe centralise les modes d'outils et le mode actif.
+ * Cette classe centralise les modes d'outils et le mode actif. Elle retient aussi les modes
+ * quittes, pour pouvoir y revenir.
  */
 public class CentralizedMode extends CentralisedData {
 
@@ -40,6 +43,12 @@
     ToolsMode _value;
 
     /**
+     * Modes quittes, du plus ancien au plus recent. Un mode y figure au plus une fois, et le
+     * modeActif n'y figure pas.
+     */
+    private final List<ToolsMode> _previousModes = new ArrayList<ToolsMode>();
+
+    /**
      * Splits manager type from page type in mode IDs, e.g. getModeName("create", 2, 5) gives
      * "create2_5"; getIdWithPageID cuts at its first occurrence.
      */
@@ -62,7 +71,8 @@
      */
     public void addMode(ToolsMode mode) {
         // The mode is told of later active-mode changes; the first mode added is made active
-        // directly, so no change event is fired for it.
+        // directly, so no change event is fired for it and there is no earlier mode to go back
+        // to.
         _modes.add(mode);
         addChangeListener(mode);
         if (_value == null)
@@ -172,6 +182,17 @@
     }
 
     /**
+     * Recupere le mode auquel restorePreviousMode reviendrait.
+     *
+     * @return le dernier mode quitte, ou null s'il n'y en a pas.
+     */
+    public ToolsMode getPreviousMode() {
+        if (_previousModes.isEmpty())
+            return null;
+        return _previousModes.get(_previousModes.size() - 1);
+    }
+
+    /**
      * @see CentralisedData#objectValue()
      */
     @Override
@@ -188,12 +209,62 @@
         if (_value == value)
             return;
 
+        ToolsMode newMode = (ToolsMode) value;
+        // The mode being entered is no longer one to go back to, and the mode being left becomes
+        // the most recent one. This is done before the switch, so listeners see the list up to
+        // date.
+        _previousModes.remove(newMode);
+        if (_value != null)
+            _previousModes.add(_value);
+        switchTo(newMode);
+    }
+
+    /**
+     * Revient au dernier mode quitte. Des appels successifs remontent de mode en mode.
+     *
+     * @return true si le modeActif a change, false s'il n'y a aucun mode auquel revenir.
+     */
+    public boolean restorePreviousMode() {
+        if (_previousModes.isEmpty())
+            return false;
+
+        // The mode being left is not recorded here; otherwise two calls in a row would only
+        // alternate between the same two modes.
+        ToolsMode previous = _previousModes.remove(_previousModes.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    /**
+     * Termine un mode temporaire. S'il est actif, on revient au dernier mode quitte ; sinon le
+     * modeActif est conserve et le mode termine est simplement oublie.
+     *
+     * @param mode mode a terminer.
+     * @return true si le modeActif a change.
+     */
+    public boolean leaveMode(ToolsMode mode) {
+        // With nothing to go back to, the mode stays active rather than leaving no mode at all.
+        if (_value == mode)
+            return restorePreviousMode();
+
+        // Another mode was chosen in the meantime: that choice is kept, and going back later
+        // must not reopen the mode that has ended.
+        _previousModes.remove(mode);
+        return false;
+    }
+
+    /**
+     * Change le modeActif et previent les listeners, sans toucher aux modes quittes.
+     *
+     * @param newMode nouveau modeActif.
+     */
+    private void switchTo(ToolsMode newMode) {
         ToolsMode oldMode = _value;
         // The old mode's current tool is cleared before switching, so it does not keep a tool
         // selected while inactive.
         if (oldMode != null)
             oldMode.setCurrentTool(null);
-        _value = (ToolsMode) value;
+        _value = newMode;
         fireChangeState(oldMode, _value);
     }
 
